The settings tests check that a tap writes the right preference, but never what a section shows when it is opened again. Every test stays on the screen it just changed. So a section that forgets the stored choices and comes back with first-run values would pass all of them, as long as the tap itself wrote correctly. Choosing values, going back to the home screen, reopening «Настройки» and changing them again is an ordinary user path. The tests should cover it for the general, routes, privacy and features sections, and only a screen built from the stored preferences should pass.

Today each test opens a section, taps rows and then reads the shared preferences under the prefix P. generalSettingsStoreWhereTheAppReadsThem picks six values through dialogs. It then checks the visible row texts once, flips the news, old-start and five bottom switches, and asserts every stored key. routesSettingsStoreTheStopOrder picks "Обратное и прямое" and checks the stored 2. errorReportsSwitchAlsoGatesUsageStatistics turns reports on and off within one screen. featuresToggleTransportNearAndOpenTheChatTransfer does reopen «Возможности», but only by going back to the root list.

The gap is on the reading side. Nothing ever makes a section build itself again from what it stored. Any row text check happens on the same screen instance that just took the tap, and that screen may show the new value because it updated its own row, not because it read the preferences. Take MAPKIT. The present general test leaves P + "GENERAL_MAPKIT" at 1 and sees "Яндекс.Карты\n" on the live screen. If a fresh section ignored the stored 1 and showed "Google Карты", no test would notice.

The switches have the same problem in a sharper form. In the present lines, "Плавное движение" starts on at first run, and one tap leaves GENERAL_SIMULATE_MOVING false. Suppose a reopened section set its switch from the first-run value instead of the stored one. It would show "on" again, and the next tap would write false a second time. A test that only checks "the tap writes the opposite of what the switch shows" cannot tell that apart from correct behaviour unless it reopens first.

So I want a way to leave a section and come back as a user does. From a section, two backs should reach the home screen: openSettings taps «Настройки» on the home screen, and each section is opened from the root list. Then tapping «Настройки» again, checking that RootSettingsActivity is on top, and tapping the section name gives a newly built section. I make that a helper that takes the section's row text, because five tests need it. Going all the way to the home screen is stronger than the back-to-root step the features test already uses: the root settings activity is rebuilt as well.

An alternative the file suggests is host.launch(), which the city-list test uses. I do not know exactly what launch resets, though, and the path through the home screen is the one the file already trusts in openSettings. So I stay with back, back, tap.

For the general section, the visible-values check is needed twice: right after choosing, and after reopening. I move the existing assertTrue into a helper with the identical condition and message, so the original check stays as strict as before. The helper also asserts that the first-run values "Google Карты\n", "Минуты\n", "15 сек\n" and "Основной\n" are gone from the row texts. That catches a section that keeps a stale row next to the new one. I leave the count values "6" and "4" out of that negative check, since as bare digits they are too easy to hit inside other texts.

The five bottom switches are now tapped twice in the general test, so their row texts become one constant array and both loops use it. The array keeps the same order as the present inline one, so the first pass taps exactly what it taps today.

After the existing asserts, the general test reopens «Общие» through the home screen and checks the choices are still shown. It then taps «Новости», «Прежний главный экран» and, after scrolling, every switch once more. Each stored boolean must now be the opposite of what the first pass left. SHOWNEWS goes from false to true, OLDSTART from true to false, SIMULATE_MOVING and AUTOUPDATE back to true, and UPDATE_SCHEDULE, TARGET_AD and PLAYSERVICES back to false. Each default passed to getBoolean is the wrong answer, keeping the file's convention that an unwritten key fails. I also recheck MAPKIT and REFRESHPERIOD, so flipping switches is shown not to disturb the chosen values.

A second general test picks all six values and reopens. It then uses the stored values as the row texts to tap: "Яндекс.Карты" to open the map choice and "Google Карты" to pick it, and likewise for the forecast, refresh, server and two count choices. The refresh dialog's title "Обновление" is checked between its taps, as in the original test. This covers what the first test cannot: the rows can only be found by the stored values if the fresh section shows them. At the end, the row texts must show the first-run values again, and the stored ints must be back. For MAPKIT, FORECASTMODE and SERVERID I expect 0, since the present test stores 1 for the second option with a default of 0, so the first option is probably 0. For the refresh period I expect 15 and for the counts 6 and 4. Each getInt default is the value stored before leaving, 1, 30, 12 or 8. A section that never writes the change back therefore fails.

The routes test gets the same reopening step. The stored ROUTE_DIRECTION is 2 and the shown text is "Обратное и прямое\n" before leaving. After reopening through the home screen, both must still hold. Under the present lines, a routes section that always opened showing "Обратное" would pass. Under the new lines it fails on the texts check.

For privacy, I add a separate test rather than stretch the statistics one, which is about gating. It clears earlier statistics rows the same way, turns reports on, and reopens «Конфиденциальность» through the home screen. One more tap must then turn PRIVACY_BUGSENSE off. It also checks a station view records zero rows, so the statistics gate follows the stored state after reopening as well. If the reopened switch started from the first-run "off", the tap would write true, and the assertFalse with default true would fail.

The features test already turns «Транспорт рядом» on, and then off after a back-to-root reopen. I extend it to reopen once more through the home screen and tap again, expecting true. The account-transfer tap that follows still runs on the «Возможности» screen, so its check is unchanged. I mend the comment there to describe the third step, and the file header gains a sentence about tests that leave sections for the home screen and come back.

What could make the new steps fragile is mostly the back navigation. If a dialog or toast were still on top, a back would close that instead of the section. In every place I reopen, the preceding tap either picked a dialog option or flipped a switch, so no dialog is left open. The toast about schedule loading is a toast, not a window a back would close. The reopen helper asserts RootSettingsActivity on top before tapping the section, so a navigation mistake shows up as a clear failure there, not as a confusing missing row later.

No existing assertion is removed or loosened. The moved text check keeps its message and condition, and the switch loop taps the same rows in the same order. Everything new uses only what the file already calls: host.back, host.tap, host.top, host.texts, scrollDown, the shared preferences and the ShadowAlertDialog title check.

@@ -4,7 +4,8 @@
  * collected in host.outside) or the preference values the app reads, under the key prefix P. Some
  * tests first rewrite the stored city JSON so that rows for missing features disappear. The
  * statistics test uses a helper that records a single station view, then counts and deletes the
- * recorded rows.
+ * recorded rows. Several tests also leave a section for the home screen and open it again, to check
+ * that the screens show and build on the stored values rather than the first-run ones.
  */
 package ru.lorvabex.citybus.lib.settings;
 
@@ -41,6 +42,8 @@
      * choices are actually stored.
      */
     private static final String P = "ru.lorvabex.krasbus.PROPERTY_";
+    /** The switches at the bottom of the general settings, in the order they appear. */
+    private static final String[] GENERAL_SWITCHES = {"Плавное движение", "Автообновление", "Обновлять расписание", "Реклама по городу", "Без Google Play"};
     private final AppHost host = new AppHost();
     /**
      * The application's default preferences, which are the same ones the screens write to.
@@ -61,6 +64,28 @@
         ListView list = (ListView) host.find("listViewMenu");
         list.setSelection(list.getCount() - 1);
         host.settle();
+    }
+
+    /**
+     * Goes back from a section to the home screen, opens «Настройки» again and then the section,
+     * so that the section is built anew from the stored preferences.
+     */
+    private void reopenFromHome(String section) {
+        host.back();
+        host.back();
+        host.tap("Настройки");
+        assertTrue(host.top() instanceof RootSettingsActivity);
+        host.tap(section);
+    }
+
+    /** Checks that the general settings show the choices made in them, each as its own row text. */
+    private void assertGeneralChoicesShown() {
+        String shown = host.texts();
+        assertTrue(shown, shown.contains("Яндекс.Карты\n") && shown.contains("Время\n") && shown.contains("30 сек\n")
+                && shown.contains("Резервный\n") && shown.contains("12\n") && shown.contains("8\n"));
+        // The first-run values must be gone as row texts, or the screen shows both.
+        assertFalse(shown, shown.contains("Google Карты\n") || shown.contains("Минуты\n") || shown.contains("15 сек\n")
+                || shown.contains("Основной\n"));
     }
 
     @Test
@@ -126,15 +151,13 @@
         host.tap("12");
         host.tap("4");
         host.tap("8");
-        String shown = host.texts();
-        assertTrue(shown, shown.contains("Яндекс.Карты\n") && shown.contains("Время\n") && shown.contains("30 сек\n")
-                && shown.contains("Резервный\n") && shown.contains("12\n") && shown.contains("8\n"));
+        assertGeneralChoicesShown();
         host.tap("Новости");
         host.tap("Прежний главный экран");
         scrollDown();
         // Every switch is tapped once, flipping it from its current value; turning on schedule
         // updates shows the toast about the load taking time.
-        for (String row : new String[] {"Плавное движение", "Автообновление", "Обновлять расписание", "Реклама по городу", "Без Google Play"})
+        for (String row : GENERAL_SWITCHES)
             host.tap(row);
         assertTrue(host.texts().contains("[toast] Загрузка расписания может занять время"));
 
@@ -154,6 +177,71 @@
         assertTrue(prefs.getBoolean(P + "GENERAL_UPDATE_SCHEDULE", false));
         assertTrue(prefs.getBoolean(P + "GENERAL_TARGET_AD", false));
         assertTrue(prefs.getBoolean(P + "GENERAL_PLAYSERVICES", false));
+
+        // Coming back through the home screen, the section must show the stored choices and
+        // switches; tapping every switch again then flips each one back, which only happens if
+        // the switch started from the stored value and not from the first-run one.
+        reopenFromHome("Общие");
+        assertGeneralChoicesShown();
+        host.tap("Новости");
+        host.tap("Прежний главный экран");
+        scrollDown();
+        for (String row : GENERAL_SWITCHES)
+            host.tap(row);
+        assertTrue(prefs.getBoolean(P + "GENERAL_SHOWNEWS", false));
+        assertFalse(prefs.getBoolean(P + "GENERAL_OLDSTART", true));
+        assertTrue(prefs.getBoolean(P + "GENERAL_SIMULATE_MOVING", false));
+        assertTrue(prefs.getBoolean(P + "GENERAL_AUTOUPDATE", false));
+        assertFalse(prefs.getBoolean(P + "GENERAL_UPDATE_SCHEDULE", true));
+        assertFalse(prefs.getBoolean(P + "GENERAL_TARGET_AD", true));
+        assertFalse(prefs.getBoolean(P + "GENERAL_PLAYSERVICES", true));
+        // Flipping the switches leaves the chosen values alone.
+        assertEquals(1, prefs.getInt(P + "GENERAL_MAPKIT", 0));
+        assertEquals(30, prefs.getInt(P + "GENERAL_REFRESHPERIOD", 15));
+    }
+
+    @Test
+    public void generalChoicesCanBeTakenBackAfterReopening() {
+        openSettings();
+        host.tap("Общие");
+        host.tap("Google Карты");
+        host.tap("Яндекс.Карты");
+        host.tap("Минуты");
+        host.tap("Время");
+        host.tap("15 сек");
+        host.tap("30 сек");
+        host.tap("Основной");
+        host.tap("Резервный");
+        host.tap("6");
+        host.tap("12");
+        host.tap("4");
+        host.tap("8");
+        reopenFromHome("Общие");
+        // The rows are found by the values picked before leaving, so each pair opens a choice
+        // from the stored value and returns to the first-run one.
+        host.tap("Яндекс.Карты");
+        host.tap("Google Карты");
+        host.tap("Время");
+        host.tap("Минуты");
+        host.tap("30 сек");
+        assertEquals("Обновление", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        host.tap("15 сек");
+        host.tap("Резервный");
+        host.tap("Основной");
+        host.tap("12");
+        host.tap("6");
+        host.tap("8");
+        host.tap("4");
+        String shown = host.texts();
+        assertTrue(shown, shown.contains("Google Карты\n") && shown.contains("Минуты\n") && shown.contains("15 сек\n")
+                && shown.contains("Основной\n") && shown.contains("6\n") && shown.contains("4\n"));
+        // Each default is the value picked before leaving, so only a newly written value passes.
+        assertEquals(0, prefs.getInt(P + "GENERAL_MAPKIT", 1));
+        assertEquals(0, prefs.getInt(P + "GENERAL_FORECASTMODE", 1));
+        assertEquals(15, prefs.getInt(P + "GENERAL_REFRESHPERIOD", 30));
+        assertEquals(0, prefs.getInt(P + "GENERAL_SERVERID", 1));
+        assertEquals(6, prefs.getInt(P + "GENERAL_FAVROUTES_COUNT", 12));
+        assertEquals(4, prefs.getInt(P + "GENERAL_FAVSTATIONS_COUNT", 8));
     }
 
     @Test
@@ -185,6 +273,10 @@
         // "Обратное и прямое" is stored as 2; the default of 1 keeps an unwritten key from
         // passing.
         assertEquals(2, prefs.getInt(P + "ROUTE_DIRECTION", 1));
+        // Left and reopened through the home screen, the section still shows the stored order.
+        reopenFromHome("Маршруты");
+        assertTrue(host.texts(), host.texts().contains("Обратное и прямое\n"));
+        assertEquals(2, prefs.getInt(P + "ROUTE_DIRECTION", 1));
     }
 
     @Test
@@ -197,6 +289,21 @@
         host.tap("Отчёты об ошибках"); // первый запуск оставил их выключенными
         assertTrue(prefs.getBoolean(P + "PRIVACY_BUGSENSE", false));
         assertEquals(1, recordedAfterAStationView());
+        host.tap("Отчёты об ошибках");
+        assertFalse(prefs.getBoolean(P + "PRIVACY_BUGSENSE", true));
+        assertEquals(0, recordedAfterAStationView());
+    }
+
+    @Test
+    public void errorReportsSwitchKeepsItsStateAfterReopening() throws Exception {
+        openSettings();
+        recordedAfterAStationView(); // очищает записанное раньше
+        host.tap("Конфиденциальность");
+        host.tap("Отчёты об ошибках");
+        assertTrue(prefs.getBoolean(P + "PRIVACY_BUGSENSE", false));
+        // Reopened, the switch starts from the stored "on", so one more tap turns reports and the
+        // statistics off instead of writing "on" again.
+        reopenFromHome("Конфиденциальность");
         host.tap("Отчёты об ошибках");
         assertFalse(prefs.getBoolean(P + "PRIVACY_BUGSENSE", true));
         assertEquals(0, recordedAfterAStationView());
@@ -223,14 +330,17 @@
     public void featuresToggleTransportNearAndOpenTheChatTransfer() {
         openSettings();
         host.tap("Возможности");
-        // The switch is turned on, and then off again after the screen is reopened, with the
-        // preference following it each time.
+        // The switch is turned on, then off again after the screen is reopened, and on once more
+        // after leaving settings for the home screen, with the preference following it each time.
         host.tap("Транспорт рядом");
         assertTrue(prefs.getBoolean(P + "WHEREI_TRANSPORTNEAR", false));
         host.back();
         host.tap("Возможности");
         host.tap("Транспорт рядом");
         assertFalse(prefs.getBoolean(P + "WHEREI_TRANSPORTNEAR", true));
+        reopenFromHome("Возможности");
+        host.tap("Транспорт рядом");
+        assertTrue(prefs.getBoolean(P + "WHEREI_TRANSPORTNEAR", false));
         // The account-transfer row opens the chat's TransferAccountActivity.
         host.tap("Перенос учётной записи");
         assertTrue(host.top() instanceof TransferAccountActivity);
